Once the player has started running there is no way to make them stop. Every physics step keeps forcing the forward speed back up, so a scene that zeroes the velocity at the finish or on a pause is overridden on the next update. The player should have a proper way to end the run, and the scene should be able to ask whether the player is running.

Today `running` starts false and only `run()` ever sets it to true. Nothing sets it back. The anonymous `PhysicsConnector` checks the flag in `onUpdate`, and while it is true it replaces the body's velocity with `new Vector2(10, body.getLinearVelocity().y)` on every step. The game scene probably tries to halt the player from the outside. It calls `player.body.setLinearVelocity(new Vector2(0, body.getLinearVelocity().y))` and elsewhere `player.body.setActive(false)`. The first call is undone one step later, because the connector writes x = 10 again. The second call only works because it freezes the body completely. The flag is the cause: the class has no way to turn off its own forward forcing.

I want a `stop()` method that mirrors `run()`. It clears `running`, stops the run animation that `run()` started in a loop, and sets the x velocity to 0 while keeping y. Keeping y matches how the connector and `jump()` handle velocity: each touches only one component. A stop in mid-air should therefore let the player fall instead of hanging in place. I also want an `isRunning()` getter, so the scene can check the state without reaching into the body.

I considered making the speed configurable and letting the scene set it to 0. That would keep the connector forcing a value every step, and it would also keep the looping animation playing while the player stands still. Deactivating the body works too, but it also ends gravity and collisions, which is not what stopping means. Clearing the flag is the smallest change, and it stays true to the existing design. For `stopAnimation` I use the no-argument form from `AnimatedSprite`, which leaves the sprite on its current frame. The library already provides it, so no import is needed.

Edge cases. Calling `stop()` before `run()` is harmless: the flag is already false and the x velocity simply becomes 0. Calling `run()` after `stop()` sets the flag again and restarts the loop over frames 30 to 59, so a pause and resume works. The death check in `onUpdate` does not depend on `running`, so a player that is stopped and then falls to y ≤ 0 still triggers `onDeath()` once. `jump()` keeps the current x, so a jump after `stop()` goes straight up. Existing callers keep compiling, and `run()`, `jump()` and the connector behave exactly as before. The field also gains a comment stating who sets and clears it.

Here is an example. After `run()`, a body moving at (10, -3) that has its velocity set to (0, -3) by the scene is back at (10, y) after the next connector update. With `stop()` instead, `running` is false, the connector skips the override, and the body stays at (0, -3) while gravity keeps acting on y. A test should call `run()`, step the world, then call `stop()` and step again. It should check that `isRunning()` is false and that the x velocity stays 0 across steps. Calling `run()` again should bring x back to 10.

@@ -27,6 +27,10 @@
 	// VARIABLES
 	// ---------------------------------------------
 
+	/**
+	 * Set by run() and cleared by stop(). While true, the physics connector forces the x velocity
+	 * to 10 on every step.
+	 */
 	private boolean running = false;
 	public Body body;
 	/**
@@ -135,6 +139,21 @@
 		this.animate(runFrames, 30, 59, true);
 	}
 
+	/**
+	 * Ends the run started by run(). The connector no longer forces the x velocity, x is set to 0
+	 * while y is kept, and the looping run animation stops on its current frame. run() can be
+	 * called again afterwards to resume.
+	 */
+	public void stop() {
+		this.running = false;
+		this.stopAnimation();
+		body.setLinearVelocity(new Vector2(0, body.getLinearVelocity().y));
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	public void attack() {
 		this.animate(attackFrames, 0, 29, false);
 	}
